In the match scoreboard, every player row measures its hero damage against the damage of all players in the match, both teams together. For a team view this reads poorly: a Radiant core who did a third of his team's damage shows up as a small slice, and each team's rows never add up to a whole. Each team's rows should measure damage against that team's own total, Radiant against Radiant and Dire against Dire. Everything else should stay as it is: list order, non-scrolling lists, scores, winner label, mode and duration.

Today `render` builds one `MatchContext`, sets its `duration` from the match, and then walks every player of the match. It adds each player's `getHeroDamage()` to `heroDamageTotal` and sorts the player into the Radiant or Dire list by `Dota2BaseRule.isSlotRadiant`. Both adapters then get that same context through `setPlayers`. The class comment says so in as many words: one context with the hero damage summed over every player of both teams, shared by every row.

The adapter presumably uses `heroDamageTotal` as the denominator for each row's damage share. That is the only reason to carry the sum into a per-row context. I can't confirm from here how the row turns it into a bar or a percentage, but whatever it draws is relative to the whole match today. That is the gap. The section is laid out as two team lists side by side, yet the share in each row ignores that split.

Take a match where the Radiant heroes deal 20000, 15000, 10000, 8000 and 7000, a team total of 60000, and each Dire hero deals 10000, a team total of 50000. Under the present lines every row sees 110000. The Radiant carry shows 20000 of 110000, about 18.2 percent, and each Dire hero shows about 9.1 percent. Under the new lines the Radiant rows see 60000 and the Dire rows see 50000. The carry shows about 33.3 percent, each Dire hero exactly 20 percent, and each team's five rows sum to the full team.

A single shared context can't express two denominators. The fix has to be one context per team, each holding only that team's sum. `MatchContext` already has the two fields this file sets, `duration` and `heroDamageTotal`. Building a second instance needs no change to that class, and the adapter keeps receiving exactly the type it receives now.

Render already repeats itself for the two teams. The adapter creation, the `LinearLayoutManager` subclass that returns false from `canScrollVertically`, and `setAdapter` are written out twice, once per side. Adding a second context and a second summing loop the same way would mean five duplicated steps per team. So I fold the whole per-team setup into one private method. It takes the context, the team's `RecyclerView`, the match and the team's player list. It sets the non-scrolling layout manager, creates and attaches the adapter, builds a fresh `MatchContext` with the match duration, sums hero damage over just those players, and hands the list and context to `setPlayers`. The two list sections stop copying each other, and the no-scroll setting can't drift apart between teams.

I considered keeping the single loop and adding two running sums inside it, one per branch of the `isSlotRadiant` check. That keeps the context building inside `render` but still needs two contexts and leaves the duplicated view setup as it is. Summing inside the per-team method ties each total to exactly the list that is shown. A player can't be counted in one team's total while showing in the other team's list. The main loop then does only one job: it splits players by slot.

Order matters in one respect. The old comment stresses that the context is complete before either adapter receives it. The new method keeps that. It sums over the whole list before calling `setPlayers`, and `render` calls it only after the splitting loop has finished, so both lists are final. `setAdapter` still comes before `setPlayers`, as now. The two `RecyclerView` lookups stay in `render`, because they belong to the inflated root, and the method gets the views ready-made. The `context` local stays too, since `getModeNameShort` still needs it.

Nothing else in the header changes. The scores, the VISIBLE/INVISIBLE winner labels, the short game-mode name and `Time.formatSeconds` of the duration are untouched. The caller in the content fragment keeps calling `render(RootLayout, match)` with the same signature and gets the same views. Only the damage share inside each row changes. The class comment describes the old shared context, so it has to be reworded to say that each team gets its own context and total.

The edge cases sit at the denominator. A team whose heroes all dealt zero hero damage, for example in a match abandoned very early, now gives that team's context a total of 0. Under the old code that only happened if the whole match had zero damage. Whether the row code guards a zero total still has to be checked. The risk isn't new, but a zero total becomes more likely now that it's per team. If the slot rule ever sent all players to one side, the other list would be empty. Its context would then hold 0 with no rows to read it, which is harmless. Players stay in the order `getPlayers` returns them, because the method iterates the list it is given without reordering it.

A test should pin the new denominators. With the two teams above, the Radiant adapter's context should hold 60000 and the Dire one 50000, and both should carry the match duration. The two adapters should no longer share a context instance. A second case should check that a team of all-zero damage gets a total of 0 while the other team's total is unaffected. A third should check that each list still receives its players in the original order.

The result is a `render` that reads as split-then-bind, plus one small method that owns everything about showing a team. The two lists can't diverge in setup, and each row's share finally agrees with the team it sits in.

@@ -1,9 +1,9 @@
 /*
  * Builds the team scoreboard section of a match. It inflates its stub, splits the match's players
- * into Radiant and Dire lists by slot, and gives each list its own adapter and RecyclerView. One
- * MatchContext, carrying the match duration and the hero damage summed over every player of both
- * teams, is shared by both adapters and so by every row. The scores, a winner label, the short
- * game-mode name and the formatted duration fill the header.
+ * into Radiant and Dire lists by slot, and gives each list its own adapter and RecyclerView. Each
+ * team also gets its own MatchContext, carrying the match duration and the hero damage summed over
+ * that team's players only, so every row's damage is measured against its own team. The scores, a
+ * winner label, the short game-mode name and the formatted duration fill the header.
  */
 package gg.milania.gazegame.uis.dota2.match.unparsed;
 
@@ -40,38 +40,13 @@
         final TextView durationText = root.findViewById(R.id.DurationText);
 
         final Context context = view.getContext();
-        final PlayersRecyclerViewAdapter radiantAdapter = new PlayersRecyclerViewAdapter();
         final RecyclerView radiantRecyclerView = root.findViewById(R.id.RadiantPlayers);
-        // Vertical scrolling is turned off in the layout manager so this list does not scroll on
-        // its own, and the Dire list below gets the same setting.
-        radiantRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        radiantRecyclerView.setAdapter(radiantAdapter);
-
-        final PlayersRecyclerViewAdapter direAdapter = new PlayersRecyclerViewAdapter();
         final RecyclerView direRecyclerView = root.findViewById(R.id.DirePlayers);
-        direRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        direRecyclerView.setAdapter(direAdapter);
-
-        // The context is filled in full by the loop below before either adapter receives it, so
-        // every row sees the final hero damage total.
-        final MatchContext matchContext = new MatchContext();
-        matchContext.duration = match.getDuration();
 
         final List<MatchDetails.MatchDetailsPlayerMessage> radiantPlayers = new ArrayList<>();
         final List<MatchDetails.MatchDetailsPlayerMessage> direPlayers = new ArrayList<>();
         for (int i = 0; i < match.getPlayersCount(); i += 1) {
             final MatchDetails.MatchDetailsPlayerMessage player = match.getPlayers(i);
-            matchContext.heroDamageTotal += player.getHeroDamage();
             // Every slot that isSlotRadiant rejects goes to the Dire list.
             if (Dota2BaseRule.isSlotRadiant(player.getPlayerSlot())) {
                 radiantPlayers.add(player);
@@ -79,8 +54,10 @@
                 direPlayers.add(player);
             }
         }
-        radiantAdapter.setPlayers(radiantPlayers, matchContext);
-        direAdapter.setPlayers(direPlayers, matchContext);
+        // Each team is bound only after the loop has split every player, so both lists are final
+        // before their team totals are summed.
+        bindTeam(context, radiantRecyclerView, match, radiantPlayers);
+        bindTeam(context, direRecyclerView, match, direPlayers);
 
         radiantScoreText.setText(String.valueOf(match.getRadiantScore()));
         direScoreText.setText(String.valueOf(match.getDireScore()));
@@ -95,4 +72,33 @@
 
         durationText.setText(Time.formatSeconds(match.getDuration()));
     }
+
+    /**
+     * Gives one team's list its own adapter and its own MatchContext. The hero damage total in
+     * that context covers only the given players, so each row's share is measured against its
+     * own team rather than against all players of the match.
+     */
+    private void bindTeam(Context context, RecyclerView recyclerView,
+                          MatchDetails.MatchDetailsMessage match,
+                          List<MatchDetails.MatchDetailsPlayerMessage> players) {
+        // Vertical scrolling is turned off in the layout manager so the list does not scroll on
+        // its own; both teams get the same setting through this method.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        final PlayersRecyclerViewAdapter adapter = new PlayersRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // The context is filled in full before the adapter receives it, so every row sees the
+        // final team total.
+        final MatchContext teamContext = new MatchContext();
+        teamContext.duration = match.getDuration();
+        for (MatchDetails.MatchDetailsPlayerMessage player : players) {
+            teamContext.heroDamageTotal += player.getHeroDamage();
+        }
+        adapter.setPlayers(players, teamContext);
+    }
 }
